The three view events for the email-editing screen (email address, verification sent, email verified) are always logged without a component name, while the oops error event says it was shown in the error modal. If one of these texts appears inside a particular component, the analytics cannot tell that view from any other. Callers should be able to say which component a view event belongs to and have that name arrive with the event. Callers that give no component must keep sending exactly what they send today, and the oops error event must keep reporting the error modal.

The class sends one of four events depending on caseIndex, and only one of them carries a component. The default branch puts FemComponentName.ERROR_MODAL in the sixth argument of logEventDefaults, while the email-address, verification-sent and verified branches put null there. Nothing in the constructor lets a caller change that, because it takes only a logger, a continuation and an index. So a view inside a specific component is recorded the same way as any other view of that text.

The sixth argument is not the whole story, because the last one differs too. The view branches end with 8184 and the error branch ends with 8168. The difference is 16, a single bit. 8184 has bits 3 to 12 set, which matches the ten arguments after the target type that the view branches leave null or false, and bit 4 lines up with the component name if the logger argument is not counted. I therefore read the last argument as a mask saying which arguments fall back to their defaults.

I infer that reading from the call sites rather than from the body of logEventDefaults, so it is worth confirming there. It does fit exactly: the one call that supplies a component is the one that clears that bit. The practical consequence is that passing a component while still ending with 8184 would probably have the name dropped in favour of the default. The two values have to move together, and that is the easiest mistake to make here.

I want the component to be an optional constructor value, stored as componentName, with null meaning that none was given. The three-argument constructor stays and delegates with null, so existing construction compiles and behaves as it does now. More caseIndex values, one per text and component pair, would be the other route the class suggests, but they would multiply branches, and every index outside 0 to 2 already means the oops error, so new numbers would change what those indices do.

The mask I derive once, in the constructor, as viewDefaultsMask: 8184 when componentName is null and 8168 otherwise. Each view branch then passes the two fields and has no decision to make. I considered moving the whole call into a shared helper, but the branches are written out in full, each with its own target name and error handling, and folding them together would be a larger rearrangement than this need justifies. Keeping the mask beside the component is what really matters.

The copy step is the part that could quietly defeat the feature. create builds a new instance from logger, continuation and a literal index, and the body then runs on that copy. If create kept using the three-argument constructor, the component would be lost before any event was sent, with no error to show for it. So all four of its cases have to forward componentName, including the default one, so that a copy always mirrors the instance it came from.

The oops error event deliberately ignores the new value. It describes the error modal itself, and letting a caller replace that would alter an event whose component is already right. An instance with index 3 and a component therefore still sends ERROR_MODAL with 8168. The field's documentation has to say so, since otherwise a caller could reasonably expect an override. The comments describing the view arguments and the contrast with the error branch also need mending, because a view event can now end with 8168 as well.

Take index 0 first. Today it sends a VIEW of a TEXT target with null in sixth place and 8184 at the end, whatever the caller knows about the surroundings. Built with three arguments afterwards, componentName is null and the mask is 8184, so the call has the same values in every position. Built with FemComponentName.ERROR_MODAL as the fourth argument, the sixth argument becomes ERROR_MODAL and the last becomes 8168, while the target name, trigger and type stay as they are.

Now take index 7 with that same component. At present create turns 7 into 3 and the default branch logs the oops error. That remains so, and the copy carries the component along, but the default branch never reads it, so the event is unchanged. A null component given explicitly to the longer constructor behaves just like leaving it out, which means a caller holding an optional value can pass it straight through without choosing between constructors.

Tests should go through invoke rather than invokeSuspend alone, since only that route exercises the copy. For each of 0, 1 and 2, I would pin the sixth and last arguments with a component and without one, checking them as a pair. One more case should give index 3 a component and still expect ERROR_MODAL with 8168. Because logEventDefaults is called statically, capturing its arguments probably needs static mocking or a recording global logger, and which of those suits the project still has to be checked.

@@ -40,23 +40,43 @@
      * other value falls to the default branch, which logs the oops error modal.
      */
     public final int caseIndex;
+    /**
+     * Component that the three view events are shown in, or null to send them without one. The oops
+     * error event ignores it and always reports the error modal.
+     */
+    public final FemComponentName componentName;
+    /**
+     * Last argument of the view events, marking the arguments left at their defaults. 8168 is 8184
+     * without the bit for the component name, so it goes with a componentName that is not null.
+     */
+    private final int viewDefaultsMask;
 
     public EditEmailFemLogLambda(EditEmailFemLogger logger, Continuation continuation, int caseIndex) {
+        this(logger, continuation, caseIndex, null);
+    }
+
+    /**
+     * Also takes the component to report with a view event; null means none.
+     */
+    public EditEmailFemLogLambda(EditEmailFemLogger logger, Continuation continuation, int caseIndex,
+            FemComponentName componentName) {
         super(2, continuation);
+        this.componentName = componentName;
+        this.viewDefaultsMask = componentName == null ? 8184 : 8168;
         this.caseIndex = caseIndex;
         this.logger = logger;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies logger and caseIndex into a new instance bound to continuation, and obj is
-        // ignored. Indices outside 0 to 2 are normalized to 3. For example, an instance built with
-        // 7 yields a copy with 3, which still reaches the default branch of invokeSuspend.
+        // Copies logger, caseIndex and componentName into a new instance bound to continuation, and
+        // obj is ignored. Indices outside 0 to 2 are normalized to 3. For example, an instance built
+        // with 7 yields a copy with 3, which still reaches the default branch of invokeSuspend.
         switch (caseIndex) {
-            case 0: return new EditEmailFemLogLambda(logger, continuation, 0);
-            case 1: return new EditEmailFemLogLambda(logger, continuation, 1);
-            case 2: return new EditEmailFemLogLambda(logger, continuation, 2);
-            default: return new EditEmailFemLogLambda(logger, continuation, 3);
+            case 0: return new EditEmailFemLogLambda(logger, continuation, 0, componentName);
+            case 1: return new EditEmailFemLogLambda(logger, continuation, 1, componentName);
+            case 2: return new EditEmailFemLogLambda(logger, continuation, 2, componentName);
+            default: return new EditEmailFemLogLambda(logger, continuation, 3, componentName);
         }
     }
 
@@ -84,10 +104,11 @@
                     FemGlobalActionLogger femGlobalLogger = logger.femGlobalLogger;
                     FemTargetName femTargetName = FemTargetName.EMAIL_ADDRESS;
                     // The event is a VIEW of a TEXT target; every argument after the target type
-                    // is null or false except the trailing 8184, which is shared by the first
-                    // three branches.
+                    // is null or false except componentName, when one was given, and the trailing
+                    // viewDefaultsMask that goes with it. The first three branches share this.
                     FemGlobalActionLogger.logEventDefaults(femGlobalLogger, femTargetName.getValue(), FemTargetTrigger.VIEW,
-                            FemTargetType.TEXT, null, null, null, null, null, null, null, null, null, false, 8184);
+                            FemTargetType.TEXT, null, componentName, null, null, null, null, null, null, null, false,
+                            viewDefaultsMask);
                 } catch (Exception ex) {
                     // Only Exception subclasses are caught, so an Error raised while logging still
                     // propagates. The failure is wrapped with a fixed message and reported under
@@ -107,7 +128,8 @@
                     FemGlobalActionLogger femGlobalLogger = logger.femGlobalLogger;
                     FemTargetName femTargetName = FemTargetName.EMAIL_VERIFICATION_SENT;
                     FemGlobalActionLogger.logEventDefaults(femGlobalLogger, femTargetName.getValue(), FemTargetTrigger.VIEW,
-                            FemTargetType.TEXT, null, null, null, null, null, null, null, null, null, false, 8184);
+                            FemTargetType.TEXT, null, componentName, null, null, null, null, null, null, null, false,
+                            viewDefaultsMask);
                 } catch (Exception ex) {
                     String errorMessage = "Error with logEmailVerifiedConfirmation";
                     EditEmailFemLoggingException editEmailFemLoggingException = new EditEmailFemLoggingException(errorMessage, ex);
@@ -122,7 +144,8 @@
                     FemGlobalActionLogger femGlobalLogger = logger.femGlobalLogger;
                     FemTargetName femTargetName = FemTargetName.EMAIL_VERIFIED;
                     FemGlobalActionLogger.logEventDefaults(femGlobalLogger, femTargetName.getValue(), FemTargetTrigger.VIEW,
-                            FemTargetType.TEXT, null, null, null, null, null, null, null, null, null, false, 8184);
+                            FemTargetType.TEXT, null, componentName, null, null, null, null, null, null, null, false,
+                            viewDefaultsMask);
                 } catch (Exception ex) {
                     String errorMessage = "Error with logEmailVerifiedConfirmation";
                     EditEmailFemLoggingException editEmailFemLoggingException = new EditEmailFemLoggingException(errorMessage, ex);
@@ -134,9 +157,9 @@
             default:
                 AppUtils.rethrowIfFailure(obj);
                 try {
-                    // Unlike the other branches, this one logs an ERROR target type and fills the
-                    // sixth argument with FemComponentName.ERROR_MODAL. It also ends with 8168
-                    // instead of 8184.
+                    // Unlike the other branches, this one logs an ERROR target type and always
+                    // fills the sixth argument with FemComponentName.ERROR_MODAL, whatever
+                    // componentName holds. It therefore always ends with 8168.
                     FemGlobalActionLogger.logEventDefaults(logger.femGlobalLogger, FemTargetName.OOPS_ERROR.getValue(),
                             FemTargetTrigger.VIEW, FemTargetType.ERROR, null, FemComponentName.ERROR_MODAL,
                             null, null, null, null, null, null, null, false, 8168);
